The enums that describe what the device sends back are not safe to decode. Turning an update status byte into a value crashes with an array index error for any unexpected byte, and bytes of 0x80 and above become negative indexes. The card reader result, the EMV start result and the online response result have no decoding of their own, so each caller has to index the constants itself. Every device byte should decode through the enum: unknown values should map to FAIL where there is one, otherwise fail with a clear message. A padded "00" update code should count as success.

Several enums here are the receiving side of the device protocol. The comments say that the device's byte is the ordinal for SWIPECARDTYPE and STARTEMVRESULT, and EMVDEALONLINERSP and UPDATESTATUS are used the same way. Only UPDATESTATUS has a decoder, and that decoder is `values()[b]`. Its comment already admits that any byte other than 0 to 2 throws ArrayIndexOutOfBoundsException, negative bytes included. The other enums have no decoder at all. The STARTEMVRESULT comment points to a `convertStartEmvResult` somewhere else that sends everything beyond byte 2 to FAIL, so the rule lives outside the type it concerns.

The root of the problem is Java's signed byte. The device sends an unsigned octet, so 0x81 arrives as -127. Indexing `values()` with that value does not only fail, it fails with an error that hides the real cause: the device reported something the enum has no constant for. Values above the range, such as byte 3 for UPDATESTATUS, fail in the same confusing way. A firmware that grows a new status code, or a corrupted frame, then shows up as an index error deep inside the SDK.

I want one small rule that every decoder shares. The byte is read as unsigned, checked against the number of constants that byte may select, and reported as "no constant" when it is out of range. Java has no inheritance between enums, so the natural home is a private static helper on the enclosing CommEnum class. Nested enums can call it without qualification. It returns the index, or -1 when nothing fits. Each enum then decides what "nothing fits" means for its own data, and that decision is the real edge-case policy.

For STARTEMVRESULT the policy is already written down: bytes 0 to 2 give SUCC, ONLINE and ACCEPT, and everything else gives FAIL, which must stay last. I pass `FAIL.ordinal()` as the count. Only bytes 0, 1 and 2 then select a constant, and byte 3 goes to FAIL through the fallback rather than through its position. That keeps the mapping tied to the documented rule and not to the accident that FAIL sits at index 3. A fromByte on the enum also puts the rule next to the constants the comment protects.

EMVDEALONLINERSP has the same shape: a list of outcomes ending in a generic FAIL. I use the same pattern, so bytes 0 to 4 give SUCC through GOTOSTRIPE and anything else, including 5 and every high byte, gives FAIL. Treating an unknown response as a failure is the conservative reading for a payment flow. An unrecognised online-response outcome must never be taken as a success.

SWIPECARDTYPE and UPDATESTATUS have no failure constant. I thought about returning null. The activity code compares `cardReaderResult.cardType.equals(CommEnum.SWIPECARDTYPE.ICCARD)`, though, so a null would only move the crash to a NullPointerException further from its cause. Mapping unknown card bytes to TIMEOVER would misreport a real card event as a timeout. Adding an UNKNOWN constant would change the set of values callers switch over. So for these two enums an unknown byte throws IllegalArgumentException, and the message names the unsigned value. A reader of the stack trace then sees "unknown update status byte: 129" and not an index of -127.

For UPDATESTATUS this changes the exception type that `frombyte` throws for bad input, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and valid bytes 0 to 2 still return BEGIN, UPDATEING and END exactly as before. The inline comment that describes the old exception has to be rewritten so that it does not keep describing behaviour that no longer exists. The method keeps its lowercase name `frombyte` because callers may rely on it. The new decoders on the other enums are named `fromByte`, in line with the existing `toByte`.

UPDATERESCODE.fromString has a smaller gap of the same kind. A reply code built from a fixed-width device field can carry trailing spaces or NUL padding. "00 " or "00\0" is then reported as FAIL even though the device meant success. String.trim strips every character up to and including the space, which covers NUL. I keep the null check explicit, so a null code still gives FAIL without an exception, as the comment promises. Anything that is not "00" after trimming still gives FAIL.

Nothing on the sending side moves. No constant is reordered, renamed or added, and every `toByte` still returns the ordinal. What the device receives is therefore identical, and the warning in the file header about reordering still holds. The activity code that passes `FORCEONLINE.YES`, `PANMASK.NOMASK` and the other constants compiles and behaves as before. The only new public surface is the three static decoders. STARTEMVRESULT and EMVDEALONLINERSP need a semicolon after their constant lists to hold a method body.

Two examples make the difference concrete. Byte 0x02 decoded through UPDATESTATUS gives END today and still gives END. Byte 0x83 is -125 as a Java byte, so today it throws ArrayIndexOutOfBoundsException with index -125. Afterwards it throws IllegalArgumentException with the text "unknown update status byte: 131". For STARTEMVRESULT, byte 0x01 gives ONLINE both through the documented rule and through the new decoder. Byte 0xFF would have been -1 as a raw index and now gives FAIL.

Tests should pin down the boundaries and not only typical values. Bytes 0 and count-1 must map to the first and last real constants. The first byte past the range must hit the fallback. A byte with the high bit set must be treated as a large value and never as a negative index. For STARTEMVRESULT the case to check is that byte 3 gives FAIL and bytes 0 to 2 do not. For UPDATERESCODE the cases are null, "00", " 00 ", "00\0" and "01", which give FAIL, SUCC, SUCC, SUCC and FAIL.

One check remains outside this class. The external `convertStartEmvResult` and any code that builds a SWIPECARDTYPE from a byte should probably be switched to these decoders later, so the mapping exists in one place. That change belongs in those files. Here the job is only to make the enums able to decode their own device bytes safely.

@@ -10,6 +10,16 @@
  */
 public class CommEnum {
 
+	/**
+	 * Turns a byte received from the device into an index for an enum that the byte may select
+	 * from count constants. The byte is read as unsigned, so 0x80-0xFF give 128-255 rather than a
+	 * negative index. Returns -1 when the value selects no constant.
+	 */
+	private static int deviceIndex(byte b, int count) {
+		int index = b & 0xFF;
+		return index < count ? index : -1;
+	}
+
 	/** 通讯结果 */
 	public enum COMMRET {
 		/**
@@ -58,6 +68,19 @@
 			this.displayName = displayName;
 		}
 
+		/**
+		 * Maps the byte the device returns for the card reader. Bytes 0-2 give TIMEOVER, MAGCARD
+		 * and ICCARD; any other byte throws IllegalArgumentException naming the unsigned value,
+		 * since no card type fits it.
+		 */
+		public static SWIPECARDTYPE fromByte(byte b) {
+			int index = deviceIndex(b, values().length);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown card type byte: " + (b & 0xFF));
+			}
+			return values()[index];
+		}
+
 		public String toDisplayName() {
 			return displayName;
 		}
@@ -128,12 +151,30 @@
 		 * convertStartEmvResult maps bytes 0-2 to SUCC, ONLINE and ACCEPT and everything else to
 		 * FAIL, so FAIL must stay last.
 		 */
-		SUCC, ONLINE, ACCEPT, FAIL
+		SUCC, ONLINE, ACCEPT, FAIL;
+
+		/**
+		 * Bytes 0-2 give SUCC, ONLINE and ACCEPT. Every other byte, including 0x80-0xFF, gives
+		 * FAIL.
+		 */
+		public static STARTEMVRESULT fromByte(byte b) {
+			int index = deviceIndex(b, FAIL.ordinal());
+			return index < 0 ? FAIL : values()[index];
+		}
 	}
 
 	/** 联机应答处理结果 */
 	public enum EMVDEALONLINERSP {
-		SUCC, GAC2_AAC, GOTOONLINE, REJECT, GOTOSTRIPE, FAIL
+		SUCC, GAC2_AAC, GOTOONLINE, REJECT, GOTOSTRIPE, FAIL;
+
+		/**
+		 * Bytes 0-4 give SUCC, GAC2_AAC, GOTOONLINE, REJECT and GOTOSTRIPE. Every other byte,
+		 * including 0x80-0xFF, gives FAIL, so an unknown outcome is never taken as success.
+		 */
+		public static EMVDEALONLINERSP fromByte(byte b) {
+			int index = deviceIndex(b, FAIL.ordinal());
+			return index < 0 ? FAIL : values()[index];
+		}
 	}
 
 	/** 密码键盘按键 */
@@ -219,9 +260,13 @@
 		}
 
 		public static UPDATESTATUS frombyte(byte b) {
-			// Indexes values() directly: bytes 0-2 give BEGIN, UPDATEING and END, and any other
-			// byte, including a negative one, throws ArrayIndexOutOfBoundsException.
-			return values()[b];
+			// Bytes 0-2 give BEGIN, UPDATEING and END. Any other byte, including 0x80-0xFF, throws
+			// IllegalArgumentException naming the unsigned value.
+			int index = deviceIndex(b, values().length);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown update status byte: " + (b & 0xFF));
+			}
+			return values()[index];
 		}
 	}
 
@@ -230,8 +275,9 @@
 		SUCC, FAIL;
 
 		public static UPDATERESCODE fromString(String s) {
-			// Calling equals on the literal means a null code gives FAIL rather than an exception.
-			return "00".equals(s) ? SUCC : FAIL;
+			// A null code gives FAIL rather than an exception. Surrounding whitespace and NUL
+			// padding are ignored, so "00 " gives SUCC; any other code gives FAIL.
+			return s != null && "00".equals(s.trim()) ? SUCC : FAIL;
 		}
 	}
 }
